When a user has no cards, the list shows a single empty placeholder card, but tapping it does nothing useful. It can even fail, because the tap is looked up in a list that is empty or missing. Tapping the placeholder should start the same add-card flow as the add-card row, so an empty list leads straight to binding a card.

The click handler for `R.id.cl_card` reads the tapped model with `bean.bindDtos.get(position)` and then checks `existCard`. When the reply yields no usable cards, `getMyCard` builds a placeholder. It creates an `emptyBean`, puts one `CardModel` with `isEmpty = true` into a new list, sets `emptyBean.bindDtos` to it and adds that list to the adapter. But `bean` is never pointed at `emptyBean`, so the adapter and the list the click handler indexes no longer match. The placeholder row is probably drawn by the same holder and probably reports `cl_card` when tapped. If so, the tap reads from a `bean.bindDtos` that is either null or empty.

Take two example replies. In the first, `bindDtos` is absent, so Gson leaves it null. Today a tap on the placeholder at position 0 dereferences null. In the second, the only card is role 3 with `tripartiteId` 0. The filter removes it and leaves an empty list, so `get(0)` throws an index error. Under the new lines both cases hold `bean` equal to the placeholder bean. Position 0 resolves to the model with `isEmpty` true, and the tap opens `AuthenticationActivity` with `bindType` 1.

I want two things. `bean` should follow what the adapter actually shows, and a placeholder tap should lead somewhere meaningful. Assigning `bean = emptyBean` right after the placeholder list is built fixes the first. This also gives the otherwise unused `emptyBean` a purpose. For the second, the add-card row already knows how to start binding. I move its three bundle lines into one private helper and call it from both the `ll_add_card` case and a new `isEmpty` check at the top of the `cl_card` case. That keeps `bindType` 1 in a single place, so the two entry points cannot drift apart. I considered guarding the lookup with a bounds check and simply ignoring the tap, but that only hides the mismatch and still leaves the user with a dead card.

The `isEmpty` check has to come before the `existCard` test. A fresh `CardModel` probably has `existCard` 0, and without the check the placeholder would show the `card_excaption` toast instead of opening the flow. Real cards from the server should never carry `isEmpty` true, so their path is unchanged: `existCard` 1 still opens the card manager and anything else still shows the toast. The field comment on `bean` says it holds the latest filtered reply. It now also holds the placeholder, so that comment needs mending. The `ll_add_card` behaviour stays the same, with the same activity and the same bundle key and value.

A test should pin down a reply with null `bindDtos` and a reply filtered down to nothing. In both, tapping position 0 should open authentication with `bindType` 1 and nothing should throw. A reply with one role-1 card and `existCard` 1 should still open the card manager.

@@ -64,7 +64,8 @@
     Button btnRecharge;
 
     /**
-     * Holds the latest filtered reply; onItemClick indexes its bindDtos by adapter position.
+     * Holds the latest filtered reply, or the placeholder bean when no cards are left;
+     * onItemClick indexes its bindDtos by adapter position.
      */
     private RefactorCardsBean bean;
 
@@ -110,6 +111,12 @@
                 // position is read from bean.bindDtos, so it lines up only while the adapter holds
                 // that same filtered list.
                 RefactorCardsBean.CardModel model = bean.bindDtos.get(position);
+                // The empty placeholder stands in for a missing card, so tapping it starts the
+                // same add-card flow as the add-card row.
+                if (model.isEmpty) {
+                    openAddCard();
+                    break;
+                }
                 // Any existCard value other than 1 shows a toast instead of opening the manager.
                 if (model.existCard == 1) {
                     Bundle bundle = new Bundle();
@@ -121,12 +128,19 @@
 
                 break;
             case R.id.ll_add_card:
-                Bundle bundle = new Bundle();
-                // bindType 1 tells AuthenticationActivity which binding flow to start.
-                bundle.putInt("bindType", 1);
-                startActivity(AuthenticationActivity.class, bundle);
-                break;
-        }
+                openAddCard();
+                break;
+        }
+    }
+
+    /**
+     * Opens authentication to bind a new card.
+     */
+    private void openAddCard() {
+        Bundle bundle = new Bundle();
+        // bindType 1 tells AuthenticationActivity which binding flow to start.
+        bundle.putInt("bindType", 1);
+        startActivity(AuthenticationActivity.class, bundle);
     }
 
     private void getMyCard() {
@@ -167,6 +181,9 @@
                     model.isEmpty = true;
                     list.add(model);
                     emptyBean.bindDtos = list;
+                    // Keep bean in step with the adapter so onItemClick finds the placeholder at
+                    // position 0 instead of indexing an empty or missing list.
+                    bean = emptyBean;
                     mAdapter.addAll(list);
                 }
             }
